The dialog manager can only close dialogs by position. popDialog removes whatever sits on top of the first non-empty stack. Game code cannot dismiss one particular dialog, such as a normal dialog covered by a BEFORE dialog or a queued AFTER dialog that is no longer relevant. Trying it with popDialog closes the wrong one. There is also no way to close every dialog while keeping the manager alive, because destory throws the whole manager away. The manager should let callers close a given open dialog wherever it sits, or close all of them. The timer must still be resumed only once nothing remains open.

Today the manager keeps three stacks, dlgsBefore, dlgs and dlgsAfter. Only the top of the first non-empty one counts, in the order BEFORE, normal, AFTER. That dialog is run, drawn and given touches. pushDialogAuto pushes onto the stack that matches the type and pauses the timer. popDialog pops the top of the first non-empty stack, then resumes the timer if all three stacks are empty. The only other way to get rid of dialogs is destory. It clears the stacks, nulls them and the timer, and drops the singleton, so the next instance() needs init() again.

The gap is that closing is purely positional. popDialog takes no argument and always hits the current top. That works when a dialog closes itself in response to its own touch, because such a dialog is the top by definition. It does not work when game code wants to close something that is not on top. One case is a normal dialog that has since been covered by a BEFORE dialog. Another is an AFTER dialog that is waiting behind a normal one and has become pointless. The present code has no call that reaches those. Calling popDialog would silently remove the dialog that is actually showing instead.

Here is a concrete case. Dialog A is pushed with TYPE_NORMAL and dialog B with TYPE_BEFORE. The stacks are dlgsBefore = [B], dlgs = [A], dlgsAfter = []. The timer was paused at the first push. If code now wants A gone, the only option is popDialog. That pops B, leaves A showing, and keeps the timer paused. The intent is the opposite. With the new identity-based removal, removing A leaves dlgsBefore = [B] and dlgs = []. isEnded() is false, so the timer stays paused and B keeps running. The call reports true. When B later closes through popDialog, all stacks are empty and the timer resumes, exactly as before.

The second gap is closing everything without tearing the manager down. A scene change that wants to drop all open and queued dialogs must call destory today. That also discards the timer reference and forces a new init(). A plain clear that keeps the manager and its timer, and resumes the timer if any dialog had paused it, fits the manager's job better. destory stays as it is for callers like the pregame code that really mean to end the manager.

I considered folding the three stacks into one ordered list keyed by type. That would make removal trivial. But some test code reaches the field named dlgs by reflection and expects it to exist, so the three stacks have to stay with their names and types. I also considered using Stack.remove(Object). It goes through equals, and a dialog subclass could define equals in a way that matches a different instance. A dialog is an object on screen, so identity is the right test. I therefore write a small private loop that compares with == and removes by index.

That loop walks from the top of a stack downward and removes only the first match. If the same dialog object was pushed twice into one stack, one removal takes out the upper copy and leaves the lower one. That mirrors what popDialog would do for the top entry and keeps the counts honest. The search goes through dlgsBefore, then dlgs, then dlgsAfter, matching the precedence order everywhere else. If a dialog were somehow in two stacks, the one that would show first is removed first. Stack extends Vector, so get(int) and remove(int) are available without new imports. Because i is an int, remove(i) resolves to the index overload.

Timer handling follows the existing rule in popDialog: resume only once no dialog remains in any stack. When the dialog is not found, removeDialog returns false and does not touch the timer at all. That differs slightly from popDialog, which calls resume even when every stack was already empty. For a lookup that found nothing, leaving the clock alone is the safer choice. For clearDialogs I return early when isEnded() is already true. Otherwise I clear all three stacks and resume once. A clear on an idle manager is then a no-op, and a clear with dialogs open undoes the pause that the first push made.

To avoid writing the BEFORE/normal/AFTER chain yet again, I add a private helper that returns the first non-empty stack, or null when none is open. popDialog uses it, and its body shrinks to a single pop on that stack. The comment and the isEnded check below it are unchanged, so its behaviour is identical. With all stacks empty, nothing is popped and the timer is resumed as before. On top of the helper I expose a read-only accessor for the current top dialog, returning null when nothing is open. Code that wants to close a dialog by identity often needs to know what is showing first, and today the only answer is a boolean from isEnded, proc, render or onTouchEvent.

I leave proc, render and onTouchEvent with their own chains. They already behave correctly, and rewriting them would only churn lines without serving the removal feature. The helper's order matches theirs exactly, so getTopDialog returns the same dialog those three methods act on.

Other parts of the file need their comments updated. The doc comment on the stacks says only the top is run, drawn and given touches. That stays true, but I add that lower dialogs can still be closed by identity. The comment in destory says the old instance cannot be reused. That also stays true, and I add a pointer to the clearing call for callers who only want the dialogs gone. No existing name, signature or result changes. pushDialogAuto, popDialog, isEnded, destory, proc, render and onTouchEvent keep what they return. The dialog base class pushes with its type and pops on close, and it keeps working unchanged.

There are edge cases to keep in mind. removeDialog(null) finds nothing unless null was pushed, and returns false. Removing a dialog that is below the top does not change which dialog runs, since the top stays in place. Removing the current top lets the next one take over on the next proc, as a pop would. Removing the last dialog in the only non-empty stack resumes the timer. Like popDialog, the new calls rely on init() having set the timer. That is the existing contract spelled out in the instance() comment, and I do not add a guard for it.

Tests should cover several cases. Use the A/B scenario above. Remove A and assert that isEnded() is false and getTopDialog() is B. Then pop and assert isEnded() is true. Removing a dialog that was never pushed must return false and change nothing. Pushing the same dialog twice and removing it once must leave one copy, so isEnded() stays false. clearDialogs with one dialog in each stack must leave isEnded() true and let a following push work without a fresh init(), unlike destory. clearDialogs on an empty manager must not throw and must leave it empty.

Taken together, the manager can close a specific dialog wherever it sits and can close all dialogs while staying alive. The timer still pauses on the first open dialog and resumes on the last close.

@@ -21,7 +21,8 @@
     
     /**
      * BEFORE dialogs take precedence over normal ones, and normal ones over AFTER ones. Only the
-     * top of the first non-empty stack is run, drawn and given touches.
+     * top of the first non-empty stack is run, drawn and given touches. Dialogs below the top
+     * can still be closed by identity with removeDialog.
      */
     private Stack<GADialogBase> dlgsBefore = new Stack<GADialogBase>();
 	private Stack<GADialogBase> dlgs = new Stack<GADialogBase>();
@@ -62,6 +63,40 @@
     public boolean isEnded()
 	{
 		return (dlgsBefore.empty() && dlgs.empty() && dlgsAfter.empty());
+	}
+	
+	
+	/**
+	 * The stack whose top is the current dialog: BEFORE first, then normal, then AFTER.
+	 * Returns null when no dialog is open.
+	 */
+	private Stack<GADialogBase> activeStack()
+	{
+		if (dlgsBefore.empty() == false)
+		{
+			return dlgsBefore;
+		}
+		else if (dlgs.empty() == false)
+		{
+			return dlgs;
+		}
+		else if (dlgsAfter.empty() == false)
+		{
+			return dlgsAfter;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * The dialog that is run, drawn and given touches now, or null when none is open.
+	 */
+	public GADialogBase getTopDialog()
+	{
+		Stack<GADialogBase> stack = activeStack();
+		
+		return (stack != null) ? stack.peek() : null;
 	}
 
 	
@@ -92,17 +127,10 @@
 	
 	public void popDialog()
 	{
-        if (dlgsBefore.empty() == false)
-        {
-            dlgsBefore.pop();
-        }
-        else if (dlgs.empty() == false)
-		{
-			dlgs.pop();
-		} 
-		else if (dlgsAfter.empty() == false)
-		{
-			dlgsAfter.pop();
+		Stack<GADialogBase> stack = activeStack();
+		if (stack != null)
+		{
+			stack.pop();
 		}
         
         // Resume only once no dialog remains in any stack.
@@ -112,6 +140,69 @@
         }
 	}
 
+	
+	
+	
+	/**
+	 * Closes the given dialog wherever it sits, even below the top or in a stack that is not
+	 * the current one. Dialogs above it keep their order. Returns false when the dialog is not
+	 * open; the timer is then left alone.
+	 */
+	public boolean removeDialog(GADialogBase dlg)
+	{
+		if (removeFrom(dlgsBefore, dlg) == false
+			&& removeFrom(dlgs, dlg) == false
+			&& removeFrom(dlgsAfter, dlg) == false)
+		{
+			return false;
+		}
+		
+		// Same rule as popDialog: resume only once no dialog remains in any stack.
+		if (isEnded())
+		{
+			timer.resume();
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Closes every open dialog without destroying the manager, and resumes the timer if any
+	 * dialog had paused it.
+	 */
+	public void clearDialogs()
+	{
+		if (isEnded())
+		{
+			return;
+		}
+		
+		dlgsBefore.clear();
+		dlgs.clear();
+		dlgsAfter.clear();
+		
+		timer.resume();
+	}
+	
+	
+	/**
+	 * Removes the topmost occurrence of dlg from stack, compared by identity.
+	 */
+	private static boolean removeFrom(Stack<GADialogBase> stack, GADialogBase dlg)
+	{
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			if (stack.get(i) == dlg)
+			{
+				stack.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 	
 	
@@ -122,7 +213,7 @@
 		dlgsAfter.clear();		
         
         // After this the old instance cannot be used again; only instance() gives a working
-        // manager.
+        // manager. To close all dialogs but keep the manager and its timer, use clearDialogs().
         dlgsBefore = null;
         dlgs = null;
         dlgsAfter  = null;
